A view that paints a series name before its contract reply arrives shows the plain display name, and nothing tells it when the decorated name is stored. The better name appears only if something happens to ask again. Let interested code register with a series and be told whenever the name it would show changes, whether through a contract reply or through a caller setting or clearing a preferred name. Stay silent when the shown name stays the same, for example when a preferred name hides the reply. Names returned today, and when contracts are requested, must not change.

The name of a series settles in stages. getRenderedName returns a preferred name if a caller has set a non-empty one, then a cached rendered name, and otherwise starts from the display name and may ask the provider for an indicative contract. If the reply is stored during that request, the same call already returns the decorated name. If it is not, the call returns the plain display name, and the comment there says so: the plain name is shown until a later call.

That "later call" is the weak point. The reply reaches this class through setRenderedName, which assigns a field and returns the name. Nobody who received the plain name learns that it is out of date. A chart legend works with these objects, and a legend paints when it has a reason to, so a decorated name can probably sit in the field while the old text stays on screen until some unrelated repaint.

Take a series with display name "Front Month" whose reply arrives a moment after the first paint and carries "Front Month (DEC)". Under the present lines the first getRenderedName returns "Front Month", setRenderedName stores the longer text, and that is the end of it. Under the new lines the first call still returns "Front Month", but storing the reply tells each registered listener once, and a listener that then calls getRenderedName receives "Front Month (DEC)".

The remedy the present code suggests is polling: call getRenderedName again on a timer. I reject that because every call made before a name is cached repeats the contract request, so polling would add provider traffic just to learn about a field assignment. The moment of change is known exactly inside this class, and that is where the signal belongs. Putting it in SettingsUpdater would cover replies only and miss setPreferredDisplayName, which changes the same visible text.

What counts as a change needs care. The useful question is whether the name a reader would be shown is different, not whether a field was assigned. So I want one private method that gives the current name without touching the provider: the settled name if there is one, else the display name. Both setters compare that value before and after their assignment and notify only on a difference.

A second example shows why. Suppose a caller has set the preferred name "My Future" and the reply "Front Month (DEC)" arrives afterwards. The field is filled, but the shown name is "My Future" before and after, so listeners hear nothing. If the caller later sets the preferred name to null or to an empty string, the shown name becomes "Front Month (DEC)" and listeners are told then. The present lines handle the same fallback correctly in what they return; they only keep quiet about it.

The precedence rule now serves both getRenderedName and the comparison, so I put it in one place, settledName, which yields the preferred name, the cached name, or null. getRenderedName returns it when it is not null and otherwise continues exactly as before to the series and its settings. If the two copies of the rule could drift apart, notifications would fire for names that nobody sees, or fail to fire for names that everybody sees.

There is one small consequence at the end of the request branch. A listener may now run while the request is still in progress, if the reply is delivered synchronously, and it could set a preferred name there. Reading only renderedName afterwards would return a name that has just been overridden. Asking for the current name covers that case and gives the same answer as today in the ordinary ones: the stored name if one came back, the display name if not.

Re-entrancy is otherwise harmless. By the time a listener runs, the new value is already stored. If a reply caused the call, getRenderedName finds a settled name and returns before it reaches the provider. If a preferred name was cleared and nothing is cached, a listener that asks for the name may start a request, which is what any such call does today, and the reply then produces its own notification.

Threads matter more than before. The reply probably arrives on a different thread from the one that paints, though that still has to be checked against the provider. I make both names volatile so that a reader sees a stored value promptly. I also put the compare-and-assign step under a small lock, because two setters running together could otherwise each compare against a name that the other had just replaced and leave a real change unreported. The listeners are called after the lock is released, so a slow one cannot block a setter on another thread.

The listener receives the series and not the old and new text. With two threads changing names, notifications can overlap, and a text carried in the call could already be stale when it is handled. Reading the name again from the series always gives the latest value. The price is that a user interface listener has to move to its own thread first, so the interface comment says that the call comes on whichever thread made the change.

Registration belongs to the individual object. This is worth stating because equality here depends on the display name alone, so someone could expect a listener added to one info object to hear about an equal one. A copy-on-write list suits the use: few registrations, iteration that must tolerate a listener removing itself, and addIfAbsent to keep a view that registers twice from being told twice. I do not catch exceptions from listeners. The name is stored before any of them runs, so a failing listener cannot lose it, although it can keep later listeners from being called and its exception reaches whoever set the name.

For existing callers the surface stays compatible. SettingsUpdater calls setRenderedName with a series and a name, and that signature and return value are kept. setPreferredDisplayName keeps its signature as well. With no listener registered, the only additions to a setter call are the small lock, a comparison and at most an empty loop. Views still have to register before they gain anything, and a view that outlives its interest should remove itself, since the series holds a strong reference to it.

Tests can use a small subclass whose getSeries returns null, which avoids the provider altogether, placed in the same package so that it can call setRenderedName. They should pin one notification for a first reply, none for storing the same name again, none for a reply hidden behind a preferred name, and one when clearing the preferred name reveals the cached one. Further cases are a listener added twice and told once, a removed listener that stays silent, and getRenderedName called from inside the notification already returning the new name.

@@ -3,11 +3,14 @@
  * label. getRenderedName prefers a name set by the caller, then a cached rendered name, else the
  * display name. For a non-indicative series that needs an indicative contract, it asks the
  * provider with a SettingsUpdater, which later stores the decorated name through setRenderedName.
+ * Registered RenderedNameListeners are told whenever the name to show changes, so that a view
+ * which painted the plain display name can paint again.
  * equals and hashCode use only the display name.
  */
 package solleza.data;
 
 import java.io.PrintWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import solleza.misc.DataSeries;
@@ -27,13 +30,19 @@
 
 public abstract class SeriesInfo implements LogSink{
     private final String displayName;
-    private String preferredDisplayName;
+    private volatile String preferredDisplayName;
     private long delay;
     /**
      * Set only through setRenderedName, which SettingsUpdater calls; null until a contract reply
      * arrives.
      */
-    private String renderedName;
+    private volatile String renderedName;
+    /**
+     * Held while either name is replaced, so that each change is compared with the name before it.
+     */
+    private final Object nameLock = new Object();
+    private final CopyOnWriteArrayList<RenderedNameListener> nameListeners =
+            new CopyOnWriteArrayList<RenderedNameListener>();
 
     public final String getDisplayName()
     {
@@ -46,6 +55,20 @@
     }
 
     public abstract DataSeries getSeries();
+
+    /**
+     * Registers with this object only, not with others that are equal to it by display name.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addRenderedNameListener(RenderedNameListener listener)
+    {
+        nameListeners.addIfAbsent(listener);
+    }
+
+    public final void removeRenderedNameListener(RenderedNameListener listener)
+    {
+        nameListeners.remove(listener);
+    }
 
     public boolean isAvailable()
     {
@@ -66,7 +89,15 @@
 
     public void setPreferredDisplayName(String preferredDisplayName)
     {
-        this.preferredDisplayName = preferredDisplayName;
+        final boolean changed;
+        synchronized(nameLock) {
+            final String previous = currentName();
+            this.preferredDisplayName = preferredDisplayName;
+            changed = !sameName(previous, currentName());
+        }
+        if(changed) {
+            fireRenderedNameChanged();
+        }
     }
 
     public SeriesInfo(String displayName)
@@ -82,11 +113,9 @@
 
     public final String getRenderedName()
     {
-        if(StringUtils.isNotEmpty(preferredDisplayName)){
-            return preferredDisplayName;
-        }
-        if(renderedName != null){
-            return renderedName;
+        final String settled = settledName();
+        if(settled != null){
+            return settled;
         }
         String result = getDisplayName();
         final DataSeries data = getSeries();
@@ -103,12 +132,43 @@
                     provider.requestIndicativeContract(pair,
                             new SettingsUpdater(this, settings));
                     // Uses a name stored during the request if there is one; otherwise the plain
-                    // display name is shown until a later call.
-                    result = renderedName != null ? renderedName : result;
+                    // display name is shown for now, and listeners are told when the reply
+                    // changes it.
+                    result = currentName();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The name set by the caller or else cached from a reply; null while there is neither.
+     */
+    private String settledName()
+    {
+        final String preferred = preferredDisplayName;
+        return StringUtils.isNotEmpty(preferred) ? preferred : renderedName;
+    }
+
+    /**
+     * The name to show at this moment, found without asking the provider.
+     */
+    private String currentName()
+    {
+        final String settled = settledName();
+        return settled != null ? settled : displayName;
+    }
+
+    private static boolean sameName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void fireRenderedNameChanged()
+    {
+        for(RenderedNameListener listener : nameListeners) {
+            listener.renderedNameChanged(this);
+        }
     }
 
     @Override
@@ -154,10 +214,27 @@
     }
 
     /**
-     * Package-level setter that SettingsUpdater uses; it returns the name it stored.
+     * Package-level setter that SettingsUpdater uses; it returns the name it stored. Listeners are
+     * told only if the name to show changes, which it does not behind a preferred name.
      */
     static String setRenderedName(SeriesInfo series, String name) {
-        series.renderedName = name;
+        final boolean changed;
+        synchronized(series.nameLock) {
+            final String previous = series.currentName();
+            series.renderedName = name;
+            changed = !sameName(previous, series.currentName());
+        }
+        if(changed) {
+            series.fireRenderedNameChanged();
+        }
         return name;
     }
+
+    /**
+     * Told after the name to show for a series has changed; getRenderedName then gives the new one.
+     * The call comes on whichever thread made the change.
+     */
+    public interface RenderedNameListener {
+        void renderedNameChanged(SeriesInfo series);
+    }
 }
